In the delivery confirmation wizard, pressing back on the payment or summary page opens the leave dialog straight away. A seller who only wants to check or correct the address has no way back through the wizard with that button. Back should go to the previous page, and only the first page should offer to leave. Continue should then return the seller page by page without asking for anything again. A background refresh or a rotation must not push them forward. Once they change the address or bank details, the wizard picks the page as it does today.

The wizard has three pages, and its back handler does not know which one is on screen. onBackPressed starts building the leave dialog at once, so a seller on the summary who spots a wrong address gets the same question as one who has just opened the wizard. Nothing in that handler looks at the pager. That is the whole cause, but a proper fix reaches further than the handler.

The page is normally chosen by screen state. showFirstStep, showSecondStep and showThirdStep each draw one page outright, and the base class probably calls them when the view model's state changes. If back merely moved the pager, the state would still ask for the summary, and the next redraw would carry the seller forward again. So I need to separate two things that are one today: the page the state asks for, and the page the seller has chosen to look at.

I considered having back write an earlier action into the view model's state. That would make one source decide everything, but I would be guessing how the view model treats such an action once the address and bank details are already filled in. Stepping back is a viewing choice and changes no data, so I prefer to keep it on the activity's side and leave the state alone. The view model's idea of progress then stays correct while the seller looks around.

The bookkeeping goes into a small class that knows only page indexes. It remembers the last page the state reached and, optionally, the page the seller stepped back to, which I call the held page. When the state requests a page, the class returns the smaller of the requested and held pages, or the requested page if nothing is held. It touches no views, so its rules can be tested without starting an activity.

Take the summary, index 2, reached normally. Today back opens the dialog there. With the new rules stepBack(2) returns 1, holds 1 and keeps 2 as the reached page, so the payment page is drawn. If a refresh then leads to showThirdStep, pageFor(2) gives the minimum of 2 and 1, and the seller stays on payment. Another back gives page 0, and a third finds no previous page and opens the leave dialog.

Continue needs a matching rule. Today onContinue only asks the view model to re-evaluate, and I cannot rely on that producing a fresh redraw when nothing has changed. While a page is held, the data is the same as when the seller left the later page, so walking forward locally is sound. With 1 held and 2 reached, stepForward(1) returns 2 and clears the hold, because 2 is no longer below the reached page. With 0 held it returns 1 and holds that, so each press moves one page. When nothing is held, onContinue goes to the view model as it does now.

Changing data has to end the hold. showDetails, updateDetails and onAddressUpdated all store something new, and after that the earlier evaluation no longer speaks for the later pages. Each of them releases the hold before storing, and the release also lowers the reached page to the one on screen. Without that second part, a seller who replaced the bank details through showDetails, stepped back and came forward again could arrive at the summary on the strength of an old evaluation.

I release on every such call and do not compare old and new values. Confirming the same bank details on the payment page is a natural way to move on, and with a comparison the hold would keep the seller where they are. The cost is that if the address page announces its address by itself, the hold ends early and the wizard behaves as it does today. Whether it does so still has to be checked on a device.

Recreation is the other case that would undo the seller's choice. The view model probably survives a rotation and asks for the furthest page again, so the held page has to outlive the activity instance. I save it in the instance state only when there is one, and read it back before super.onCreate, since the base class may draw a page while it sets the screen up. With 0 held, a rotation followed by a request for the summary gives pageFor(2) equal to 0, and the address page stays.

A state request for an earlier page than the held one must not clear the hold. During startup the first page may well be drawn before the delivery has loaded, and dropping the hold then would lose what was just restored. Taking the minimum covers this: with 1 held, a request for 0 shows 0 and a later request for 2 shows 1. If the whole process was killed and the view model starts empty, Continue on page 0 does not match the held page, so it releases the hold and evaluates normally.

When a request is limited to the held page I still draw that page instead of ignoring the call. The drawing code for the payment and summary pages hides the loading dialog first, so skipping it could leave that dialog over the page after a reload. For this reason the page drawing becomes three private functions that both the state path and the back and continue paths use, while the three overrides only report which page was asked for.

Two details in the drawing code deserve a word. The address page still goes through super.showFirstStep, which probably moves the pager itself, but I also set page 0 explicitly because going back depends on it and repeating it does no harm. The payment page sets the financial setting title and then replaces it with the payment label at the end of the same function. I drop the first assignment, and the title the seller ends up with is the same.

The leave dialog keeps its contents and merely moves into its own function, reached only from the first page. Its actions still receive this activity. The chat, deep link and listing entry points all call start with a context, a key and a trigger, and none of that changes. What people will notice is that leaving from the summary takes two more presses of back than it does now.

Tests should pin down the index class first: back from 2, 1 and 0; requests above and below a held page; continue from 0 with 2 reached; and release followed by back and continue, which must stop at the page where the change was made. One activity test should check that back on the first page still opens the dialog, and another that a recreated activity with a held page stays on it once the state asks for the summary.

@@ -4,8 +4,10 @@
  * redraws pages whenever the view model's state changes. Address and bank details picked on the
  * pages are written into view model live data, which refreshes the step ticks and re-evaluates
  * screen state. Injection has to happen before anything touches the view model or session, since
- * both come from lateinit fields. The back button offers a leave dialog, and a confirmed
- * cancellation from the cancel screen closes the wizard.
+ * both come from lateinit fields. The back button returns to the previous page and offers a leave
+ * dialog on the first one; a page reached that way is kept through redraws and recreation until
+ * the seller continues or changes something. A confirmed cancellation from the cancel screen
+ * closes the wizard.
  */
 package lanviria.delivery.confirm.view
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -91,14 +94,42 @@
       }
     }
 
+  /**
+   * Decides between the page screen state asks for and the page the seller stepped back to.
+   */
+  private val pageReview = WizardPageReview()
+
   override val stepCount: Int = R.layout.view_delivery_confirmation_steps
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super, so that a page drawn while the screen is being set up already
+    // respects the seller's choice.
+    savedInstanceState?.takeIf { it.containsKey(STATE_HELD_PAGE) }?.let {
+      pageReview.restore(it.getInt(STATE_HELD_PAGE))
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Absent unless the seller is looking at an earlier page.
+    pageReview.heldPage?.let { outState.putInt(STATE_HELD_PAGE, it) }
+  }
 
   override fun setupListeners() {
     viewModel.stateLiveData.value = WizardAction.Back
   }
 
   fun onContinue() {
-    viewModel.observeScreenState()
+    val nextPage = pageReview.stepForward(binding.viewpager.currentItem)
+    if (nextPage != null) {
+      // Nothing has changed since the seller stepped back, so the later page is still valid and
+      // screen state does not need another evaluation.
+      renderWizardPage(nextPage)
+    } else {
+      releaseHeldPage()
+      viewModel.observeScreenState()
+    }
   }
 
   fun onSubmit() {
@@ -194,12 +225,41 @@
   }
 
   override fun showFirstStep() {
+    showPageFromState(PAGE_ADDRESS)
+  }
+
+  override fun showSecondStep() {
+    showPageFromState(PAGE_PAYMENT)
+  }
+
+  override fun showThirdStep() {
+    showPageFromState(PAGE_SUMMARY)
+  }
+
+  /**
+   * Shows the requested page, or the earlier one the seller stepped back to. The page is drawn
+   * even when it is already on screen, because drawing also hides the loading dialog.
+   */
+  private fun showPageFromState(requestedPage: Int) {
+    renderWizardPage(pageReview.pageFor(requestedPage))
+  }
+
+  private fun renderWizardPage(page: Int) {
+    when (page) {
+      PAGE_ADDRESS -> drawAddressPage()
+      PAGE_PAYMENT -> drawPaymentPage()
+      else -> drawSummaryPage()
+    }
+  }
+
+  private fun drawAddressPage() {
     super.showFirstStep()
+    // Stepping back relies on the pager really being on the first page afterwards.
+    binding.viewpager.setCurrentItem(PAGE_ADDRESS, false)
     supportActionBar?.setTitle(R.string.label_your_address)
   }
 
-  override fun showSecondStep() {
-    supportActionBar?.setTitle(R.string.title_financial_setting)
+  private fun drawPaymentPage() {
     val position = BannerPosition.SECOND
     // Hides the dialog, then moves the banner and pager to page index 1 without animation.
     toggleDialog(false)
@@ -208,7 +268,7 @@
     supportActionBar?.setTitle(R.string.label_payment)
   }
 
-  override fun showThirdStep() {
+  private fun drawSummaryPage() {
     val position = BannerPosition.THIRD
 
     toggleDialog(false)
@@ -226,6 +286,7 @@
   }
 
   override fun showDetails(details: BankDetails) {
+    releaseHeldPage()
     viewModel.bankDetails.value = details
   }
 
@@ -243,7 +304,18 @@
   }
 
   override fun onBackPressed() {
-
+    val previousPage = pageReview.stepBack(binding.viewpager.currentItem)
+    if (previousPage != null) {
+      renderWizardPage(previousPage)
+    } else {
+      askToLeaveDelivery()
+    }
+  }
+
+  /**
+   * Reached only from the first page, where there is no earlier page to return to.
+   */
+  private fun askToLeaveDelivery() {
     val feedbackSent = FeedbackSentAction(this)
     val showLeave = ShowLeaveDialogAction(this)
     val leave = LeaveDeliveryAction(this)
@@ -261,11 +333,13 @@
    * Unlike showDetails, this also re-evaluates screen state after storing the details.
    */
   override fun updateDetails(details: BankDetails) {
+    releaseHeldPage()
     viewModel.bankDetails.value = details
     viewModel.observeScreenState()
   }
 
   override fun onAddressUpdated(addressPhone: AddressPhone?) {
+    releaseHeldPage()
     // A null address clears the pending request, which unticks the first step through its
     // observer.
     viewModel.pendingRequest.value = addressPhone
@@ -273,6 +347,14 @@
     viewModel.analytics.providers.forEach { it.logEvent("delivery_confirm_set_address", null) }
   }
 
+  /**
+   * Hands the choice of page back to screen state. Called before new details are stored, since the
+   * pages after the current one were reached with the old ones.
+   */
+  private fun releaseHeldPage() {
+    pageReview.release(binding.viewpager.currentItem)
+  }
+
   private fun updateStepSelection() {
     // Each tick reflects only whether the matching live data currently holds a value.
     stepsView?.setSecondStepSelected(viewModel.bankDetails.hasValue())
@@ -283,6 +365,13 @@
     private const val EXTRA_DELIVERY_KEY = "extra_delivery_key"
     private const val EXTRA_TRIGGER = "extra_trigger"
     private const val EXTRA_REQUEST_CODE = 3422
+
+    private const val STATE_HELD_PAGE = "state_held_page"
+
+    // Pager indexes of the wizard pages, in the order the seller walks through them.
+    private const val PAGE_ADDRESS = 0
+    private const val PAGE_PAYMENT = 1
+    private const val PAGE_SUMMARY = 2
 
     private val initialStep = 0
 
@@ -298,3 +387,61 @@
     }
   }
 }
+
+/**
+ * Remembers the page the seller stepped back to, so that redraws driven by screen state do not
+ * carry them forward again. Works on pager indexes only, starting at 0, and touches no views.
+ */
+internal class WizardPageReview {
+
+  /** The last page screen state asked for, or the page on screen when the hold was released. */
+  private var reachedPage = 0
+
+  /** The page the seller stepped back to, or null while screen state alone decides. */
+  var heldPage: Int? = null
+    private set
+
+  fun restore(page: Int) {
+    heldPage = page
+  }
+
+  /**
+   * Records the page screen state asks for and returns the one to show. A request for a page
+   * before the held one is followed but keeps the hold, because the first page may be drawn while
+   * the delivery is still loading.
+   */
+  fun pageFor(requestedPage: Int): Int {
+    reachedPage = requestedPage
+    return minOf(requestedPage, heldPage ?: requestedPage)
+  }
+
+  /**
+   * Holds and returns the page before currentPage, or returns null on the first page.
+   */
+  fun stepBack(currentPage: Int): Int? {
+    if (currentPage <= 0) return null
+    reachedPage = maxOf(reachedPage, currentPage)
+    val previousPage = currentPage - 1
+    heldPage = previousPage
+    return previousPage
+  }
+
+  /**
+   * Returns the page after currentPage while the seller is walking back to the reached page, and
+   * null when screen state has to decide. The hold ends on arrival at the reached page.
+   */
+  fun stepForward(currentPage: Int): Int? {
+    if (heldPage != currentPage || currentPage >= reachedPage) return null
+    val nextPage = currentPage + 1
+    heldPage = nextPage.takeIf { it < reachedPage }
+    return nextPage
+  }
+
+  /**
+   * Drops the hold and forgets any page after currentPage.
+   */
+  fun release(currentPage: Int) {
+    heldPage = null
+    reachedPage = currentPage
+  }
+}
